onClick in ImageTextSnippetClickListener is meant to route a click to the right snippet, but several of its branches contain whole routines. The right-image animation, the two tap-tracking branches and the image-tracking branch are nested deeply inside the `when`. Other branches carry conditions that can never be true or that repeat what safe calls already do. This makes the routing hard to follow and the longer branches risky to change. onClick should read as a routing table again, with the longer click routines separate and the redundant conditions gone. Callbacks, tracking calls and view changes must stay as they are for every typeIndex.

The job of onClick is to choose an arm by typeIndex, cast target and let the matching snippet react. Most of that is a one-line callback, but arms 1, 7, 21 and 28 hold complete routines. Arm 7 is the clearest case: the call to makeTrackingApiCall sits inside a launch, inside a let on the list, inside a let on the data, inside a let on the provider, inside the let on the target. A reader has to unwind all of that to learn that the interaction callback runs regardless.

The second problem is code that looks like a decision but is not one. In arm 13, isTrackViewImpressionNeeded is a local val fixed at null, so the test `isTrackViewImpressionNeeded == true` is false on every click. The call to setViewImpressionTrackingData can never run, and the clicked view always gets disableImpressionTracking. In arm 27, an if checks currentData, bottomData and buttonData for null, only to produce the same result as the safe-call chain in its else part.

I want onClick to show only the choice for the four long arms, so each becomes a single call to a private function that receives the cast target. The cast stays in the arm itself. A target of the wrong type therefore still throws ClassCastException at the same point, before any view or data is touched. That matters because callers pass bare integers, such as the left arrow that uses index 1, and I do not want to alter what any such pairing does.

I considered moving the logic into the snippet views, so that each snippet handled its own click. That would be a larger change across many classes, and the constructor with target and typeIndex is what they all use today. Named constants for the indexes are another option, but they would touch every arm and still leave the long routines inline. Private functions in the listener solve the readability problem without asking anything of callers.

In the right-image routine for arm 1, I put the missing-animation case first and return from it. The present else branch assigns imageView.visibility to itself, which has no effect on an ordinary Android view, so I drop that assignment. The Lottie view is still set to GONE and isAnimationCompleted is still set to false. If the static image was hidden by an earlier animated click, it stays hidden here, exactly as now; whether it should come back is a separate question about behaviour.

Take a snippet whose right image has an animation with repeatCount 3. At present the Lottie view receives the animation data, the static image goes to GONE, repeatCount is read again through snippetData and set to 3, the interaction is called, and isAnimationCompleted becomes true. In the new function the same steps run in the same order, and the 3 comes straight from animData. With a repeatCount of null, both versions set 0.

One detail in that routine deserves care. The present code reads it.snippetData again after the interaction callback, just before it sets isAnimationCompleted to true. If the receiver binds new data to the view during the callback, the flag lands on the new data. Reusing a local captured at the start would quietly move the flag to the old object, so I read snippet.snippetData again at that point and say why in a comment.

For arm 7, the data and trackingDataList checks collapse into one safe-call chain followed by a let. With a non-null provider and a null trackingDataList, the present lines call onDestroy, launch nothing and then call onSnippetType32BottomButtonClicked; the new function does the same. With a null provider, neither onDestroy nor the launch happens, and the callback still runs. Arm 28 has the same structure with topContainer in the chain and needs no logic change, only a place of its own.

It is tempting to fold the two tap-tracking routines into one helper that takes the list. The two lists probably share a type, but that type and the parameter type of makeTrackingApiCall still have to be checked before a signature is written down. The two routines also read their data from different places after onDestroy. I therefore keep two short functions with the same layout, which leaves a later merge easy.

Arm 21 gains most from a rewrite. It repeats the chain of PartnerAtomicTracker.instance, onDestroy and also in both halves of an if, and the only difference is whether imageData or the whole snippetData goes to trackView. I compute whether the image has a non-empty tracking list first, go through the tracker once, and choose the trackView argument inside. As each click took only one of the two halves, onDestroy is still called once at most.

The click action in arm 21 currently comes from a condition with three null checks. Suppose imageData exists but its clickAction is null: the present expression falls through to snippetData's clickAction. The elvis expression `imageData?.clickAction ?: snippetData?.clickAction` gives the same result. If imageData has an action, both versions send that one, and if snippetData is null, both send null. The new function reads snippetData once at the top, which would matter only if the tracker replaced the snippet's data in mid-click, and that is probably never the case.

In arm 13, what remains after removing the dead condition is two statements: the postDelayed call with its 200 ms delay, and disableImpressionTracking on the clicked view. That is short enough to stay inline. The import of setViewImpressionTrackingData loses its only use there, so it goes too. In arm 27, a local buttonData supplies both arguments, and a missing link still makes both of them null.

The file's opening comment describes which branches do more than call back, so it should also say where that work now lives. The comments that explained the long arms move with the code in shortened form. Remarks such as the one about the local fixed at null disappear together with the lines they described.

A test should fix the results rather than the structure. For index 1, it should cover an animation with a repeat count, an animation without one, and no animation, checking visibility, the flag and whether the interaction is called. For index 21, it should cover an empty, a null and a filled image tracking list, together with an image action that is present or absent. For indexes 7 and 28, the callback must arrive even when the provider or the tracking list is null, and a mismatched target must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * to its interaction or listener callback. A few branches do more: they switch between a Lottie
  * animation and a static image, send a "tap" tracking call on a background coroutine, record a
  * view with PartnerAtomicTracker, schedule a delayed runnable, or reset a carousel's looping
- * position. The listener keeps no state of its own between clicks, only what branches write back
+ * position. Branches that animate or send tracking calls hand over to a private function below
+ * onClick. The listener keeps no state of its own between clicks, only what branches write back
  * into the snippet's data objects.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
@@ -47,7 +48,6 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type47.V2ImageTextSnippetType47View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type57.V2ImageTextSnippetViewHolder
 import com.zomato.ui.lib.utils.disableImpressionTracking
-import com.zomato.ui.lib.utils.setViewImpressionTrackingData
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,33 +64,7 @@
     override fun onClick(view: View?) {
         when(typeIndex) {
             0 -> (target as InteractiveSnippetType1View).onTailRadioClicked()
-            1 -> (target as InteractiveSnippetType2View).let {
-                // A non-null animation on the right image picks the animated path; otherwise the
-                // static image stays and the Lottie view is hidden.
-                val animData : AnimationData? = it.snippetData?.rightImage?.animation
-                val animView = it.rightLottieView
-                val imageView = it.rightImageView
-
-                if(animData != null) {
-                    animView.applyAnimationData(animData)
-                    imageView.visibility = View.GONE
-
-                    // The repeat count is read again from snippetData rather than animData and
-                    // falls back to 0 when the animation has none.
-                    val repeatCount = it.snippetData?.rightImage?.animation?.repeatCount ?: 0
-                    animView.repeatCount = repeatCount
-
-                    // The interaction is notified only on the animated path. isAnimationCompleted
-                    // is then set to true, while the else branch sets it to false.
-                    it.interaction?.onInteractiveSnippetType2RightImageClicked(it.snippetData)
-                    it.snippetData?.isAnimationCompleted = true
-                } else {
-                    imageView.visibility = imageView.visibility
-                    animView.visibility = View.GONE
-                    it.snippetData?.isAnimationCompleted = false
-                }
-
-            }
+            1 -> onType2RightImageClicked(target as InteractiveSnippetType2View)
             // The interaction receives data as it is, even when null.
             2 -> (target as ZImageTextSnippetType10).let{
                 it.imageTextType10Interaction?.onImageTextType10BottomButtonClick(it.data)
@@ -110,26 +84,7 @@
             6 -> (target as ImageTextSnippetType27View).let {
                 it.clickListener?.onType27ButtonClicked(it.snippetData)
             }
-            7 -> (target as ImageTextType32Container).let {
-                // The tracking call and onDestroy only happen when SharedAppState.uiInitProvider is non-null; the
-                // interaction callback below runs either way.
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    // A tap is tracked only when data and its trackingDataList are both non-null.
-                    // The call is launched in GlobalScope on Dispatchers.Default, so it outlives
-                    // the view and finishes after onClick returns.
-                    it.data?.let { trackingData ->
-                        trackingData.trackingDataList?.let { trackingDataList ->
-                            GlobalScope.launch(Dispatchers.Default) {
-                                makeTrackingApiCall(trackingDataList, "tap", null)
-                            }
-                        }
-
-                    }
-                }
-                // The interaction can receive null data, unlike case 3.
-                it.interaction?.onSnippetType32BottomButtonClicked(it.data)
-            }
+            7 -> onType32BottomButtonClicked(target as ImageTextType32Container)
             8 -> (target as ImageTextType33Snippet).let {
                 // Uses currentData and skips the callback when it is null.
                 it.currentData?.let { data ->
@@ -153,16 +108,10 @@
                 it.interaction?.onImageTextType8Click(it.currentData)
             }
             13 -> (target as HorizontalListActionView).let {
-                val isTrackViewImpressionNeeded: Boolean? = null
                 // The runnable is posted to the list view's queue with a 200 ms delay, so it runs
                 // after this click has been handled.
                 it.postDelayed(DeferredViewActionRunnable(it, 20), 200)
-                // isTrackViewImpressionNeeded is a local fixed at null, so this condition is never
-                // true and the clicked view always has impression tracking disabled.
-                if (it.data != null && isTrackViewImpressionNeeded == true)
-                    view.setViewImpressionTrackingData()
-                else
-                    view.disableImpressionTracking()
+                view.disableImpressionTracking()
             }
             14 -> (target as V2ImageTextSnippetType1View).let {
                 it.interaction?.onImageTextType1V2Click(it.snippetData)
@@ -187,30 +136,7 @@
             20 -> (target as V2ImageTextSnippetViewType15).let{
                 it.interaction?.onImageTextType15V2RightActionClick(it.snippetData)
             }
-            21 -> (target as V2ImageTextSnippetType19View).let{
-                val snippetDataType19 = it.snippetData
-                val imageTracking = snippetDataType19?.imageData
-                // trackingDataList is null when either snippetData or its imageData is null.
-                val trackingDataList = if (snippetDataType19 == null || imageTracking == null) null else imageTracking.trackingDataList
-                // A non-empty image tracking list makes the image data the tracked object; an
-                // empty or null list falls back to tracking the whole snippet data.
-                if(!(trackingDataList as Collection<TrackingData?>?).isNullOrEmpty()) {
-                    // trackView runs only when both the tracker instance and the result of its
-                    // onDestroy() call are non-null.
-                    PartnerAtomicTracker.instance?.onDestroy()?.also{ atomicInstance ->
-                        atomicInstance.trackView(it.snippetData?.imageData)
-                    }
-                } else {
-                    PartnerAtomicTracker.instance?.onDestroy()?.also{ atomicInstance ->
-                        atomicInstance.trackView(it.snippetData)
-                    }
-                }
-
-                // The image's clickAction wins when present. For example, if imageData has a
-                // clickAction, that one is sent; if imageData or its clickAction is null, the
-                // snippet-level clickAction is sent instead.
-                it.interaction?.onZV2ImageTextSnippetType19ImageClicked(if(snippetDataType19 == null || imageTracking == null || imageTracking.clickAction == null) it.snippetData?.clickAction else imageTracking.clickAction)
-            }
+            21 -> onType19ImageClicked(target as V2ImageTextSnippetType19View)
             22 -> (target as ImageTextSnippetType23View).let{
                 // The second argument is always false from this listener.
                 it.interaction?.onV2ImageTextSnippetType23Clicked(it.currentData, false)
@@ -232,27 +158,11 @@
                 it.clickListener?.onV2ImageTextSnippetType38ItemClicked(it.snippetData)
             }
             27 -> (target as ZV2ImageTextSnippetType40).let{
-                // The null checks make the first argument equal to
-                // bottomData.buttonData.clickAction, or null if any link in that chain is missing.
-                // The button data itself is passed as the second argument.
-                it.interaction?.onZV2ImageTextSnippetType40ButtonClicked(if(it.currentData == null || it.currentData?.bottomData == null || it.currentData?.bottomData?.buttonData == null) null else it.currentData?.bottomData?.buttonData?.clickAction, it.currentData?.bottomData?.buttonData)
-            }
-            28 -> (target as V2ImageTextSnippetType47View).let{
-                // Same pattern as case 7: the tap is tracked only when SharedAppState.uiInitProvider is present, and the
-                // top-container callback always runs.
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    // Only the top container's tracking list is sent. A null dataType,
-                    // topContainer or list means no tracking call, but the listener below is still
-                    // invoked.
-                    it.dataType?.topContainer?.trackingDataList?.let { trackingDataList ->
-                        GlobalScope.launch(Dispatchers.Default) {
-                            makeTrackingApiCall(trackingDataList, "tap", null)
-                        }
-                    }
-                }
-                it.listener?.onZV2ImageTextSnippetType47TopContainerClick(it.dataType)
-            }
+                // Both arguments are null if any link in the chain to buttonData is missing.
+                val buttonData = it.currentData?.bottomData?.buttonData
+                it.interaction?.onZV2ImageTextSnippetType40ButtonClicked(buttonData?.clickAction, buttonData)
+            }
+            28 -> onType47TopContainerClicked(target as V2ImageTextSnippetType47View)
             else -> (target as V2ImageTextSnippetViewHolder).let {
                 // Every typeIndex not matched above, including negative values, lands here. The
                 // data is marked as not initialized before the carousel is repositioned.
@@ -272,4 +182,63 @@
             }
         }
     }
+
+    // Plays the right image's animation in place of the static image. Without an animation only the
+    // Lottie view is hidden and the interaction is not notified.
+    private fun onType2RightImageClicked(snippet: InteractiveSnippetType2View) {
+        val animData: AnimationData? = snippet.snippetData?.rightImage?.animation
+        val animView = snippet.rightLottieView
+        if (animData == null) {
+            animView.visibility = View.GONE
+            snippet.snippetData?.isAnimationCompleted = false
+            return
+        }
+
+        animView.applyAnimationData(animData)
+        snippet.rightImageView.visibility = View.GONE
+        animView.repeatCount = animData.repeatCount ?: 0
+        snippet.interaction?.onInteractiveSnippetType2RightImageClicked(snippet.snippetData)
+        // Read again on purpose: the callback may have bound new data to the snippet.
+        snippet.snippetData?.isAnimationCompleted = true
+    }
+
+    // The tap is tracked only when uiInitProvider and the tracking list are non-null; the
+    // interaction is called either way and can receive null data.
+    private fun onType32BottomButtonClicked(snippet: ImageTextType32Container) {
+        SharedAppState.uiInitProvider?.let { provider ->
+            provider.onDestroy()
+            snippet.data?.trackingDataList?.let { trackingDataList ->
+                // GlobalScope lets the call outlive the view and finish after onClick returns.
+                GlobalScope.launch(Dispatchers.Default) {
+                    makeTrackingApiCall(trackingDataList, "tap", null)
+                }
+            }
+        }
+        snippet.interaction?.onSnippetType32BottomButtonClicked(snippet.data)
+    }
+
+    // Tracks the image data when it has a non-empty tracking list, otherwise the whole snippet
+    // data. The image's clickAction likewise wins over the snippet-level one when present.
+    private fun onType19ImageClicked(snippet: V2ImageTextSnippetType19View) {
+        val snippetData = snippet.snippetData
+        val imageData = snippetData?.imageData
+        val hasImageTracking = !(imageData?.trackingDataList as Collection<TrackingData?>?).isNullOrEmpty()
+        PartnerAtomicTracker.instance?.onDestroy()?.also { atomicInstance ->
+            if (hasImageTracking) atomicInstance.trackView(imageData) else atomicInstance.trackView(snippetData)
+        }
+        snippet.interaction?.onZV2ImageTextSnippetType19ImageClicked(imageData?.clickAction ?: snippetData?.clickAction)
+    }
+
+    // Same pattern as onType32BottomButtonClicked, but only the top container's list is sent.
+    private fun onType47TopContainerClicked(snippet: V2ImageTextSnippetType47View) {
+        SharedAppState.uiInitProvider?.let { provider ->
+            provider.onDestroy()
+            snippet.dataType?.topContainer?.trackingDataList?.let { trackingDataList ->
+                GlobalScope.launch(Dispatchers.Default) {
+                    makeTrackingApiCall(trackingDataList, "tap", null)
+                }
+            }
+        }
+        snippet.listener?.onZV2ImageTextSnippetType47TopContainerClick(snippet.dataType)
+    }
 }
